LaunchTest checks the return to the foreground too loosely. The hot launch test reads only the first activity started by the return, so a second SplashAct opened by the same return goes unnoticed. No test covers the moves that look like a return but are not one: an activity that stops and comes back while another stays started, and an activity that is only paused and resumed. Users would see an unwanted splash in each case. The tests should require exactly one splash on a real return and none in these two situations, keeping every existing check.

The hot launch test sets up an activity, pauses and stops it, clears the recorded starts, restarts it, and then reads nextStartedActivity once. It checks that this one intent names SplashAct and carries extra_hot_launch. Whatever else the same return starts stays in the queue and is never looked at. The test proves that a splash opens, but not that only one does.

The splash test drains the whole queue with a while loop and checks that no start names SplashAct, so the file already has a way to look at every start. That way is written inline for a single case, and the hot launch test does not share it. The rule in the header comment also has a side that no foreground test here exercises. Coming back to the foreground means that the app was in the background, and the comment in the hot launch test says that stopping the only activity is what puts it there.

Two sequences follow from that rule. In the first, two activities are started and one of them stops and comes back; the app never leaves the foreground, so no splash belongs there. In the second, an activity is paused and resumed without being stopped, as happens when something briefly takes the focus. An implementation that opens the splash whenever any activity other than SplashAct starts would satisfy both present foreground tests and still be wrong in the first sequence. One that reacts to resume could be wrong in the second.

I want one way to ask what a move starts, and then to state each case in terms of it. startsDuring clears the recorded starts, runs the move, and collects everything that nextStartedActivity returns until it yields null. leaveAndReturn puts the pause, stop, restart and start sequence on top of that, since the two present tests and one of the new cases all need it. splashStarts keeps only the intents whose component is SplashAct. It keeps the null-safe access to component from the present loop, because an implicit intent has no component.

The alternative is to copy the while loop into each new test and add a counter to the hot launch test. That would spread the same clear-and-drain sequence over four tests, where a forgotten clear lets starts made by setup leak into the result. Asserting that the return starts exactly one activity of any kind would be shorter, but it is stricter than the rule. The present splash test tolerates other activities as long as none is SplashAct, and I keep that tolerance by counting only splash starts.

Take a return that starts SplashAct twice, both times with extra_hot_launch set to true. The present test reads the first intent, finds the right class name and the true extra, and passes. Under the new lines splashStarts holds two intents, so the comparison with 1 fails. For a return that starts SplashAct once, the size is 1, starts.first() is that intent, and the checks on class name and extra run as they do today. I place the size check before first(), so a return that starts nothing fails with expected 1 and actual 0 instead of an exception from an empty list.

Take next an app that opens the splash on every start of an activity other than SplashAct. With two FullscreenActivity instances set up, the first one is stopped and restarted while the second stays started. The present tests never reach this state. In the new case splashStarts returns one intent, the comparison with an empty list fails, and the message prints the offending intent. An app that tracks how many activities are started, which is probably how the foreground is detected, returns an empty list and passes.

The pause case needs startsDuring directly, because leaveAndReturn always stops the activity. Both pause and resume run inside the move, so a splash opened by either of them is caught. In the splash test the loop gives way to a comparison of splashStarts with an empty list, which fails on the same intents that the loop rejects. The final assertNull stays, and it now also confirms that startsDuring leaves nothing in the queue.

I keep restart().start() exactly as the present tests call it, so the existing cases exercise the same lifecycle sequence as before. I do not add a case with several returns in a row. How often Robolectric reports a start for that pair of calls would have to be checked first, and a wrong assumption there would test the controller and not the app. ActivityController needs an import for the parameter of leaveAndReturn, and the header comment has to name the two new situations, since it lists what the class covers.

@@ -2,8 +2,10 @@
  * Covers start-up work done by the application and by activity lifecycles. The first install time
  * and the default ad config are stored at launch. A second onCreate keeps the install time and
  * sends no second install event. Coming back to the foreground starts SplashAct as a hot launch,
- * unless SplashAct itself is the activity coming back. Events are counted on the test server, and
- * the sleeps give late uploads time to arrive before counts are compared.
+ * unless SplashAct itself is the activity coming back. No splash opens while the app stays in the
+ * foreground: when another activity is still started, or when an activity is only paused. Events
+ * are counted on the test server, and the sleeps give late uploads time to arrive before counts
+ * are compared.
  */
 package core
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import testing.AppTest
 import testing.ServerTestLieApp
@@ -29,6 +32,24 @@
 /** Launch, and the return to the foreground. */
 @Config(application = ServerTestLieApp::class)
 class LaunchTest : AppTest() {
+
+    /** Runs [move] and returns every activity start that the application records meanwhile. */
+    private fun startsDuring(move: () -> Unit): List<Intent> {
+        // Drops the activities started by setup, so only those that the move starts are read.
+        shadowOf(app).clearNextStartedActivities()
+        move()
+        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+    }
+
+    /** Stops the activity, brings it back and returns what the way back starts. */
+    private fun leaveAndReturn(controller: ActivityController<*>): List<Intent> {
+        controller.pause().stop()
+        return startsDuring { controller.restart().start() }
+    }
+
+    /** Those of [starts] that open SplashAct. */
+    private fun splashStarts(starts: List<Intent>): List<Intent> =
+        starts.filter { it.component?.className == SplashAct::class.java.name }
 
     @Test
     fun launchStoresFirstInstallOnceAndParsesTheDefaultAdConfig() {
@@ -61,12 +82,10 @@
         val controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
         // Stopping the only activity puts the app in the background; restarting it is the return
         // to the foreground.
-        controller.pause().stop()
-        // Drops the activities started by setup, so the next one read is the one the return
-        // starts.
-        shadowOf(app).clearNextStartedActivities()
-        controller.restart().start()
-        val splash = shadowOf(app).nextStartedActivity
+        val starts = leaveAndReturn(controller)
+        // One return opens one splash, and the splash is the first activity read.
+        assertEquals(1, splashStarts(starts).size)
+        val splash = starts.first()
         assertEquals(SplashAct::class.java.name, splash.component!!.className)
         assertTrue(splash.getBooleanExtra("extra_hot_launch", false))
     }
@@ -74,15 +93,24 @@
     @Test
     fun returnOverTheSplashOpensNoSecondSplash() {
         val controller = Robolectric.buildActivity(SplashAct::class.java, Intent(app, SplashAct::class.java)).setup()
-        controller.pause().stop()
-        shadowOf(app).clearNextStartedActivities()
-        controller.restart().start()
-        var started = shadowOf(app).nextStartedActivity
-        // Drains every activity started by the return and checks that none of them is SplashAct.
-        while (started != null) {
-            assertNotEquals(SplashAct::class.java.name, started.component?.className)
-            started = shadowOf(app).nextStartedActivity
-        }
+        assertEquals(emptyList<Intent>(), splashStarts(leaveAndReturn(controller)))
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun returnWhileAnotherActivityIsStartedOpensNoSplash() {
+        val covered = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
+        // The second activity is never stopped, so the app stays in the foreground while the first
+        // one stops and comes back.
+        Robolectric.buildActivity(FullscreenActivity::class.java).setup()
+        assertEquals(emptyList<Intent>(), splashStarts(leaveAndReturn(covered)))
+    }
+
+    @Test
+    fun pauseWithoutStopOpensNoSplash() {
+        val controller = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
+        // A paused activity is still started, so resuming it is no return to the foreground.
+        val starts = startsDuring { controller.pause().resume() }
+        assertEquals(emptyList<Intent>(), splashStarts(starts))
+    }
 }
